The quick pay screen forgets the picked date whenever it is re-created, for example after rotation or when the app comes back after being killed in the background. The form field still shows the date the user chose, but the fragment's calendar goes back to the moment the new instance was built. The calendar and the field then disagree, and the next date pick probably starts from the wrong day. The chosen date should survive re-creation the same way the field text does, so the form stays consistent without the user picking the date again.

Today the fragment builds its `calendar` in the constructor with `Calendar.getInstance()` and keeps it in a final field. The field comment says it holds the moment of construction until something changes it. Across the program, the click listener reads `fragment.calendar` and writes its time into `remarksField` using `dateFormat`. That listener is probably where a picked date lands in the calendar. So `calendar` is the fragment's only record of the chosen date.

The weakness comes from how fragments are re-created. On a configuration change or after process death, the framework builds a new instance through the no-argument constructor. That instance gets a fresh `Calendar.getInstance()`. The form fields restore their own text from saved view state, so `remarksField` still shows the old date. Nothing in the fragment saves or restores the calendar, so its value is lost.

Take a concrete case. The user picks 5 March 2024, and `remarksField` shows 05032024. The device rotates on 20 June 2024. Under the present lines the new instance's `calendar` holds 20 June 2024, while the field still reads 05032024. After the change, `onSaveInstanceState` stores the calendar's time in milliseconds, which is 5 March 2024 at whatever time of day it held. `onCreate` then puts that value back into the new instance's `calendar`, so both sides agree on 5 March again.

I am keeping the field final and only changing its time with `setTimeInMillis`. Replacing the object is not an option because the field is final. I also want to leave the constructor exactly as it is, since the framework relies on it. `setTimeInMillis` keeps the calendar's default time zone and locale, so formatting it with `dateFormat` gives the same digits as before the re-creation.

I could rebuild the calendar by parsing `remarksField` with `dateFormat` once the view is restored. That would be fragile. The field has its own text watcher, which feeds the view model's `remarks`, so the user can probably type into it freely. Parsing would then have to handle partial or malformed text. The text also carries no time of day. The milliseconds themselves are the exact state, and the saved-state bundle is the place Android gives for this kind of per-instance UI state. That makes saving the long directly the simpler and more faithful choice.

Restoring in `onCreate` instead of `onViewCreated` means the calendar is right before any view or listener work runs. It is also right even if the view is never created. `onCreate` receives the same bundle that `onSaveInstanceState` wrote, so no extra plumbing is needed. The click listeners built in `onViewCreated` only read `fragment.calendar` later, when the user acts.

The key is a private constant on this class and lives only in the instance-state bundle. It is not a stored format that a server or any other saved data depends on. It does not reach outside this fragment's own saved state, so nothing else in the program has to change. Callers keep reading `fragment.calendar` and `fragment.dateFormat` exactly as they do now.

Then there are the edge cases. On a first launch the bundle is null, and the guard checks both for null and for the key, so the constructor's "now" stands as before. If the user never picked a date before re-creation, the saved value is the old instance's construction time. Restoring it gives the same value the surviving instance would have held, which matches the existing field comment's promise. A restored bundle that predates this change simply lacks the key, and `containsKey` keeps the fresh calendar. `onSaveInstanceState` may run several times. Each run overwrites the same key with the current value, so the bundle always holds the latest pick.

The comments have to follow. The `calendar` field comment currently says the calendar holds its construction moment. That is no longer the whole story, so it should also say that a re-created fragment takes back the previously saved time. The constructor line deserves a short note that `onCreate` may replace this value. The new overrides get comments in the file's existing style. `onSaveInstanceState` checks its parameter through `Intrinsics.checkNotNullParameter`, just as `onViewCreated` does.

A test should drive the fragment through re-creation, for instance with a fragment scenario's recreate. Before recreating, it sets `calendar` to a fixed time such as 5 March 2024, 10:00. Afterwards it asserts that the new instance's `calendar.getTimeInMillis()` equals that value and that formatting it with `dateFormat` yields 05032024. A second case creates the fragment fresh and checks that `calendar` is within a moment of the current time, which confirms the null-bundle path leaves construction behaviour untouched.

@@ -92,9 +92,14 @@
     public final String dateFormat;
     /**
      * Captured when the fragment is constructed, so it holds that moment until something changes
-     * it.
+     * it. When the fragment is re-created, onCreate puts back the time saved by
+     * onSaveInstanceState, so a picked date survives rotation and process death.
      */
     public final Calendar calendar;
+    /**
+     * Instance-state key under which the calendar's time in milliseconds is kept.
+     */
+    private static final String KEY_SELECTED_DATE = "hl_quick_pay_selected_date";
 
     public HLQuickPayFragment() {
         // Passing the layout to Fragment's constructor makes the default onCreateView inflate it,
@@ -109,6 +114,7 @@
         viewModelLazy = new ViewModelLazy(viewModelClass, storeSupplier, factorySupplier, extrasSupplier);
         amountInput = "";
         dateFormat = "ddMMyyyy";
+        // onCreate replaces this with the saved date when the fragment is re-created.
         calendar = Calendar.getInstance();
     }
 
@@ -165,6 +171,16 @@
     }
 
     @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A re-created fragment gets a fresh calendar from its constructor, while the date field
+        // restores its old text; putting the saved time back keeps the two in agreement.
+        if (bundle != null && bundle.containsKey(KEY_SELECTED_DATE)) {
+            calendar.setTimeInMillis(bundle.getLong(KEY_SELECTED_DATE));
+        }
+    }
+
+    @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
@@ -182,6 +198,14 @@
         // Views inflated through this clone see the Hilt component context rather than the plain
         // activity.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // Saved on every call, so the bundle always holds the latest picked date.
+        bundle.putLong(KEY_SELECTED_DATE, calendar.getTimeInMillis());
     }
 
     @Override
